On the photo collection screen, coming back from managing the person list always moves the selection to the first person, even if the user had picked someone else who is still listed. The user can then press next for the wrong person without noticing. After a reload, the chosen person should stay selected, with the first person used only if nobody was chosen or the chosen one is gone.

Each time loadPersons ends with a non-empty personStore, it posts a runnable that, after 100 ms, calls onItemClick with the first child view and position 0. That is right when the screen opens, because nobody has been chosen yet. The same code also runs when ManagePersonActivity returns RESULT_OK, and there it replaces whatever the user picked before. Since onItemClick records personId and personName, and those values go to submitPersonCheck and then to CommitmentActivity, this changes who the photo is collected for, not just which row is marked.

The person chosen earlier is still in personId when the runnable fires, so nothing new has to be stored. I look up the row whose getIdCard equals personId and pass its view and position to onItemClick, falling back to 0 when there is no match. Remembering the old position would be simpler but wrong, because adding or deleting someone on the manage page can shift the rows. Matching on the name is weaker too, since two people can share one. Going through onItemClick also refreshes personName from the reloaded row, so a name corrected under the same id is picked up.

Say the rows have ids A, B and C and the user has tapped C. After a reload that returns the same three rows, the present code calls onItemClick with position 0, so personId becomes A. With the lookup the position is 2 and personId stays C. If the reload returns C, A and B, the lookup gives 0, which is now the right row for C. If it returns only A and B, nothing matches, the result is 0 and A is selected, just as today.

The marked row needs a real view, because onItemClick looks up the icon inside it. I therefore search only as many rows as the list has children, and also no more than personStore holds, in case a later load has shrunk the store before the list is laid out again. A chosen person outside that range falls back to the first row. That should be rare, as the list is probably laid out at full height inside a scrolling page, but this still has to be checked. Reading personId inside the runnable has a small side benefit: a tap made during the 100 ms delay is kept instead of being overwritten.

A test should pin down four cases: a first load with no selection picks the first row, a reload keeps a chosen person whose position has moved, a reload without that person picks the first row, and the name shown follows the reloaded row. The class comment says loadPersons selects the first row, which would no longer be the whole truth, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a person whose face photo will be collected, checks that person with the back
  * end, and then moves on to CommitmentActivity. loadPersons fills personStore, the DataStore that
- * AgentAdapter renders, and selects the first row after a short delay. onItemClick records the
+ * AgentAdapter renders, and after a short delay selects the person chosen before the load, or the
+ * first row if nobody was chosen or that person is gone. onItemClick records the
  * chosen row in personId and personName, which submitPersonCheck sends and openCommitmentPage
  * passes on. The manage link opens ManagePersonActivity with the current list as JSON, and a
  * RESULT_OK return reloads the list. initPersonList must run before loadPersons because
@@ -156,16 +157,16 @@
                         Logger2.debug(TAG, "personDsString error : " + e);
                     }
                     if (personStore.size() != 0) {
-                        // Select the first person once the list has been laid out
+                        // Restore the selection once the list has been laid out
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The size is checked again because a later load may have emptied
-                                // the store during the 100 ms delay. onItemClick needs the first
-                                // row's view to mark it, so getChildAt(0) is passed with position
-                                // 0.
+                                // the store during the 100 ms delay. onItemClick needs the row's
+                                // view to mark it, so the child at the same position is passed.
                                 if (personStore.size() != 0) {
-                                    onItemClick(listView, listView.getChildAt(0), 0, 0);
+                                    int position = findCurrentPersonPosition();
+                                    onItemClick(listView, listView.getChildAt(position), position, 0);
                                 }
                             }
                         }, 100);
@@ -184,6 +185,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the person in personId, so that a reload keeps the user's choice. Returns
+     * 0, the first row, if nobody has been chosen yet or that person is no longer in the list.
+     */
+    private int findCurrentPersonPosition() {
+        if (personId == null) {
+            return 0;
+        }
+        // Only rows that have a view are searched, because onItemClick marks that view.
+        int count = Math.min(listView.getChildCount(), personStore.size());
+        for (int i = 0; i < count; i++) {
+            if (personId.equals(personAdapter.getIdCard(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openCommitmentPage() {
